The version 2.1 chart migration is all or nothing, and it fails badly. One bad row stops the whole upgrade with an exception. That can be a chart with no stored region, an impossible birth date, or a chart file that cannot be written. Rows before it are already written, rows after it are never reached, and the cursor and database stay open. An empty table also leaves them open.

Wanted instead:
- A bad row is reported with enough detail to find it, and the other rows are still migrated.
- The old databases are kept whenever anything failed.
- An unknown birth time zone, now silently stored with offset 0, is reported too.

Today `updateDBChartsbirthOffsetAndCanaris` opens the charts database and runs `SELECT * FROM charts`. If `moveToFirst()` succeeds, it walks every row in a single `do … while` loop. Each row builds a `ContentValues` and passes it to `Functions.saveChartfile`. After the loop it closes the cursor, the readable database and the helper, then deletes both the charts database and the old data database. Nothing in that path catches anything. The closing calls sit only inside the `if (cursorCharts.moveToFirst())` block, so an empty table never closes the cursor or the connections.

Several things inside the row body can throw at runtime, and each one aborts the whole migration.

The Canarias check calls `equalsIgnoreCase` on the result of `getString` for `birthRegion`, and later for `residenceRegion`. A chart saved without a region gives null there, and the check throws a NullPointerException.

The `DateTime` constructor validates its fields. A row with `birthMonth` 0 throws Joda's `IllegalFieldValueException`, which says that 0 for monthOfYear must be in the range [1,12].

`TimeZone.getTimeZone` throws for a null ID. The conversion helpers and `saveChartfile` are called from elsewhere and may fail in their own ways.

When any of these happens in row five of twenty, the exception leaves `execute()`. Rows one to four are already chart files and rows six to twenty are never read. The cursor and both connections are left open, and `setPreferences` never runs.

The second weakness is silent. The existing comment says that an unrecognised time zone ID makes `TimeZone` fall back to GMT. In that case `birthOffset` is stored as 0. Take a chart whose `birthTimezone` is a misspelled "Europe/Berln" and whose birth is in July. It gets `birthOffset` 0 instead of 7,200,000, and nothing anywhere records that this happened. That is a wrong value written quietly into a chart file the user will compute with.

I want the failure unit to be the row, not the migration. The natural way to get that without reindenting sixty lines of field copying is to split the row body out. It becomes its own private method, `migrateChartRow(Cursor)`, which works on whatever row the cursor stands on. The loop in the original method then becomes a short `do … while` that calls it inside a try/catch.

The body lines keep their text, except for the two region checks and the time zone warning described below. The only difference is that they now live in the new method, whose closing brace is the one that used to close the old method. The comment saying one chart file is written per row before the cursor moves on stays true, because the call still finishes before `moveToNext()`.

I catch `RuntimeException` rather than `Exception`. The body is called today from a method without a `throws` clause, so it cannot throw checked exceptions. Everything it can fail with is unchecked: the NPE, the Joda field exception, SQLite's cursor exceptions and whatever `saveChartfile` throws at runtime. Catching `Throwable` would also swallow errors such as running out of memory, and there is no sensible way to carry on after those.

On a failure I count the row and log it with `Log.e`, the row index from `getPosition()`, the total row count, and the exception itself. That way the stack trace names the exact column problem, for example the monthOfYear range message. I deliberately leave names and places out of the log text. The row index is enough to find the record in the kept database, and personal details do not belong in a device log. Unlike the existing debug line in the constructor, these logs are not gated on `Constants.DEBUG`, because they report lost data.

Closing moves into a `finally` around the loop. The cursor, `dbchartsReadable` and `dbchartsData` are then closed on every path:
- the normal one,
- an empty table,
- an exception thrown by `moveToFirst` or `moveToNext` themselves.

The close order stays cursor, readable database, helper, as before, and the deletes still happen only after all three are closed.

Deletion is the part where error handling matters most. The old rows are the only copy of any chart that failed to migrate, so I only call `deleteOldDataBase` for `DB_NAME_CHARTS` and `DB_NAME_DATA_OLD` when `failedRows` is 0. Otherwise I log an error naming both databases and return without deleting.

The empty-table case keeps today's behaviour: nothing was deleted before when `moveToFirst()` returned false, and an early return on `!hasRows` keeps it that way. The row count is captured right after `moveToFirst()` so the summary message can use it after the cursor is closed.

I considered making a failed migration retry on the next start by not removing the `v_2_1` key in `setPreferences`. The start screen constructs `Update21` only when the charts database exists and that key is present. Keeping the key would run the whole loop again, and every row that did succeed would probably be written to a second chart file. So I keep the preference handling as it is. A partial failure now leaves the data safely on disk and reported, rather than duplicating charts or deleting the source.

For the region checks, I reverse the comparison to `"Canarias".equalsIgnoreCase(...)`. A null region is then simply "not Canarias", and the row falls through to the stored `birthTimezone` or `residenceTimezone`, just as any other region does. A chart with no region is a normal chart that should migrate, not a failure. Whether `Functions.cleanForAAF` accepts the same null for the `birthRegion` column still has to be checked. If it does not, the per-row catch now reports and skips that row instead of killing the migration.

For the time zone, I keep the stored value exactly as today, offset 0 for an unknown ID, because changing what is written would be a different decision. I only add a `Log.w` when `TimeZone` resolved to plain "GMT" while the stored ID was not "GMT".

I compare against "GMT" rather than against the requested ID on purpose. Custom IDs such as "GMT+1" come back normalised as "GMT+01:00", and those are valid zones that must not be reported. A null ID still throws inside `getTimeZone` before this check, and that is handled by the row-level catch.

Some worked examples, for twenty rows where row index 4 has `birthMonth` 0:
- Today: row 4 throws out of `execute()`, rows 0 to 3 are chart files, nothing else happens, and the connections stay open.
- With the change: rows 0 to 3 and 5 to 19 become chart files, and one error names row 4 of 20 with the monthOfYear message. The summary says 1 of 20 rows failed and both databases are kept, the connections are closed, and `setPreferences` runs.

A row with null `birthRegion` and `birthTimezone` "Atlantic/Canary":
- Today it throws a NullPointerException.
- With the change it migrates with that time zone and its real offset.

A row with "Europe/Berln":
- Today it is stored with offset 0 silently.
- With the change it is stored the same way, plus a warning naming the ID.

The visible differences for the caller are that `execute()` no longer throws for a bad chart row, and that the old databases survive when any row failed. The task asks for both, and the header comment and the method's javadoc are mended to say so.

A test should cover these cases:
- A charts table with one invalid date among valid rows: every valid row reaches `saveChartfile`, and both databases still exist afterwards.
- A table where every row is valid: both databases are deleted, as today.
- An empty table: nothing is deleted, and the cursor is closed.
- Null regions: the row migrates using the stored time zone.
- "GMT+1" triggers no warning, while an unknown ID does.

@@ -4,7 +4,8 @@
  * Functions.saveChartfile. The record holds cleaned names and places, a time zone ID (region
  * "Canarias" always maps to Atlantic/Canary), the zone offset at the birth instant, a chart type
  * taken from gender, and sign ordinals computed from the stored sun and ac degrees. After the
- * rows, the chart and old data databases are deleted. setPreferences then turns the planet and
+ * rows, the chart and old data databases are deleted, unless a row could not be migrated; then
+ * the failure is logged and both databases are kept. setPreferences then turns the planet and
  * aspect selections from strings into ints and removes obsolete keys.
  */
 package de.belbenex.updates;
@@ -85,26 +86,73 @@
 	
 	
 	/**
-	 * writes the charts of DB_NAME_CHARTS to chart files and deletes the old databases
+	 * writes the charts of DB_NAME_CHARTS to chart files and deletes the old databases once every
+	 * row has been written; a row that fails is logged and the old databases are kept
 	 */
 	private void updateDBChartsbirthOffsetAndCanaris(){
 		//update birth hour & minute & offset
 
 		Core.LANG = Enums.Language.DE;
 		// Source of the rows to migrate. The same helper later deletes this database and the old
-		// data database.
+		// data database, but only when every row has been written to a chart file.
 		DataBase dbchartsData = new DataBase(context, DataBase.DB_NAME_CHARTS);
 
 		SQLiteDatabase dbchartsReadable = dbchartsData.getReadableDatabase();
 		Cursor cursorCharts = dbchartsReadable.rawQuery("SELECT * FROM charts", null);
 
-		// The whole migration, including closing and deleting the databases, runs only when the
-		// table has at least one row.
-		if (cursorCharts.moveToFirst()) {
-		do{
+		boolean hasRows = false;
+		int rowCount = 0;
+		int failedRows = 0;
+		try {
+			// Rows are only migrated, and the databases only deleted, when the table has at least
+			// one row.
+			hasRows = cursorCharts.moveToFirst();
+			if (hasRows) {
+				rowCount = cursorCharts.getCount();
+				do {
+					// A row that cannot be read, converted or written is logged and skipped, so
+					// the remaining rows are still migrated.
+					try {
+						migrateChartRow(cursorCharts);
+					} catch (RuntimeException e) {
+						failedRows++;
+						Log.e("VersionUpdate", "updateV_2_1: chart row index " + cursorCharts.getPosition()
+								+ " of " + rowCount + " could not be migrated to a chart file", e);
+					}
+				} while (cursorCharts.moveToNext());
+			}
+		} finally {
+			// Closed on every path, also for an empty table or when moving the cursor fails.
+			cursorCharts.close();
+			dbchartsReadable.close();
+			dbchartsData.close();
+		}
+
+		if (!hasRows)
+			return;
+
+		if (failedRows > 0) {
+			// The old rows are the only copy of the charts that failed, so nothing is deleted.
+			Log.e("VersionUpdate", "updateV_2_1: " + failedRows + " of " + rowCount
+					+ " chart rows could not be migrated, keeping " + DataBase.DB_NAME_CHARTS
+					+ " and " + DataBase.DB_NAME_DATA_OLD);
+			return;
+		}
+
+		// Runs after every row has been written and the cursor and connections are closed.
+		dbchartsData.deleteOldDataBase(DataBase.DB_NAME_CHARTS);
+		dbchartsData.deleteOldDataBase(DataBase.DB_NAME_DATA_OLD);
+	}
+
+	/**
+	 * writes the row the cursor stands on to a chart file; throws if the row cannot be read,
+	 * converted or written
+	 */
+	private void migrateChartRow(Cursor cursorCharts) {
 			String tempTimeZoneString;
 			//birth time is read as UTC, the offset comes from the time zone
-			if(cursorCharts.getString(cursorCharts.getColumnIndexOrThrow("birthRegion")).equalsIgnoreCase("Canarias")){
+			// A missing region is not Canarias, so the stored time zone ID is used.
+			if("Canarias".equalsIgnoreCase(cursorCharts.getString(cursorCharts.getColumnIndexOrThrow("birthRegion")))){
 				// A region of "Canarias", in any letter case, overrides the stored time zone ID.
 				tempTimeZoneString = "Atlantic/Canary";
 			}
@@ -113,8 +161,11 @@
 			}
 			
 			// Java's TimeZone returns GMT for an ID it does not recognise, so the offset below is
-			// then 0.
+			// then 0. That value is still stored, but a warning names the unknown ID.
 			TimeZone tempTimeZone = TimeZone.getTimeZone(tempTimeZoneString);
+			if (tempTimeZone.getID().equals("GMT") && !"GMT".equals(tempTimeZoneString))
+				Log.w("VersionUpdate", "updateV_2_1: unknown birth time zone \"" + tempTimeZoneString
+						+ "\" in chart row index " + cursorCharts.getPosition() + ", birthOffset is stored as 0");
 
 			// Built in UTC, so the fields come back unchanged. For example, 1980-03-15 14:30 is
 			// stored again as 14:30, not shifted to local time.
@@ -174,7 +225,7 @@
 
 
 			//set new residenceTimeZone
-			if(cursorCharts.getString(cursorCharts.getColumnIndexOrThrow("residenceRegion")).equalsIgnoreCase("Canarias")){
+			if("Canarias".equalsIgnoreCase(cursorCharts.getString(cursorCharts.getColumnIndexOrThrow("residenceRegion")))){
 				// Same Canarias rule as for the birth time zone, applied to the residence region.
 				cv.put("residenceTimezone", "Atlantic/Canary");
 			}
@@ -200,15 +251,6 @@
 
 			// One chart file is written per row, before the cursor moves on.
 			Functions.saveChartfile(context, cv);			
-		} while (cursorCharts.moveToNext());
-
-		cursorCharts.close();
-		dbchartsReadable.close();
-		dbchartsData.close();
-		// Runs after every row has been written and the cursor and connections are closed.
-		dbchartsData.deleteOldDataBase(DataBase.DB_NAME_CHARTS);
-		dbchartsData.deleteOldDataBase(DataBase.DB_NAME_DATA_OLD);
-		}
 				
 	}
 
